Let numbers be handled for a country that is known only by its calling code. Today a local number such as "08012345678" parses with the region "NG", but comes back as null when the country is given as "234" or "+234", and formatting it fails the same way. User records carry the country as digits, so that case matters. We also need to check a number against a chosen country, because the existing check assumes the default region and accepts a valid foreign "+" number. Region codes and the existing default-region check must behave as they do now.

The parsing function, getPhoneNumber, hands its defaultRegion argument straight to phoneNumberUtil.parse unless the number starts with "+". The library knows regions by codes such as "NG" and not by calling codes. When it receives "234" for a number without a "+", it throws, the catch block turns the exception into null, and the caller learns nothing about the reason. formatNumber goes through getPhoneNumber with the same argument, so it has the same gap.

This gap is easy to reach in this program. SharedPref passes user.countryCode as the region, and the account routes read that same field with toIntOrNull, so it evidently can hold digits. A locally written number combined with such a value is therefore dropped today, even though both pieces of information needed to read it are present.

The second gap is validation. isValidNumber takes only the number, parses it in the default region and asks whether the result is valid. It cannot be told that the user has chosen another country. Because a leading "+" overrides the region, it also cannot say that a number belongs to a different country from the expected one.

I want one place that understands both ways of naming a country. resolveRegion takes the text and, if it looks like a calling code, returns the first region listed for that code. Any other text comes back exactly as it was given. getPhoneNumber then passes resolveRegion(defaultRegion) to the library instead of the raw argument, and formatNumber gains the behaviour without any change to its own code.

With the present lines, getPhoneNumber("08012345678", "234") reaches parse with "234" as the region, the library throws, and the result is null. With the new lines, "234" resolves to "NG", and the result has code 234 and national number 8012345678, the same as for "NG" today. formatNumber with the same two arguments goes from null to "2348012345678". "+234" gives the same results, because the pattern allows one optional plus sign.

The pattern has to be strict about what counts as a calling code. I accept one to three digits with no leading zero. The leading zero matters because the library uses "001" as the region for codes that belong to no single country. A plain toIntOrNull would read "001" as 1 and silently turn it into "US". With the pattern, "001" does not match and goes to the library unchanged, as it does today. The same is true of an empty string and of a lower-case "ng".

Some calling codes are shared by several regions. For "1" the library lists "US" first, and I use that region for parsing. I considered trying every region in turn and keeping the first valid result, but a short local number could then be completed with the prefix of a region nobody meant. The first region is predictable, and a full ten-digit Canadian number still parses correctly with it, since the parsed result carries only code 1 and the national number.

An unassigned code such as "999" has no regions. getRegionCode calls first() and would throw for it, so resolveRegion uses firstOrNull on getRegionCodes and returns null instead. A number without "+" then still comes back as null from getPhoneNumber, which is also the result today. I leave getRegionCode itself alone, because changing what it throws is a separate question for its callers.

For the chosen-country check I add isValidNumberForCountry. It parses the number for the given country, requires the parsed countryCode to equal that country's calling code, and then applies the existing isValidPhoneNumber. For "+447700900123" and "234", the parsed code is 44, the expected code is 234, and the answer is false whatever the library thinks of the number itself. For "08012345678" and "234" the codes agree, so the library's validity check decides.

The library also offers a check against a single region, but it does not suit a country given as "1": that would become "US", and a Canadian number would be rejected although its calling code is right. Comparing calling codes avoids this. The cost is that countries sharing a code are not told apart, even when the caller passes "CA", and I state that in the documentation of the function. I give it its own name instead of overloading isValidNumber, because it answers a stricter question than whether a number is valid at all.

The calling code for that comparison comes from the digits when the text is a calling code, and otherwise from getCountryCodeForRegion. The library returns 0 for a region it does not know, and no parsed number has code 0, so an unknown region simply gives false. Taking the digits directly also keeps a code such as "800" usable for numbers written with "+", although its listed region is not one that the library accepts for parsing local numbers.

Tests should pin down that "NG", "234" and "+234" give equal results for "08012345678", in both parsing and formatting. They should also fix that "001" comes back unchanged from resolveRegion, that "1" gives "US", and that "999" gives null without an exception. For the new check, the cases are a foreign "+" number against "234", a Canadian number against "1", and an unknown region with a "+" number. It still has to be checked whether any caller relies on getting null for a digit-only country, but that is probably not the case, since null there only means that the number was lost.

@@ -15,6 +15,9 @@
  * country code and "+code" string are all derived from that region. Parsing and validation catch
  * library exceptions and return null or false instead. The object also lists supported regions as
  * CountryCode values and country locales sorted by name.
+ *
+ * Numbers can be parsed, formatted and validated for a country given either as a region code
+ * ("NG") or as a calling code ("234" or "+234").
  */
 object PhoneNumberUtil : PhoneNumberService, KoinComponent {
     private val context by inject<Context>()
@@ -36,6 +39,11 @@
      */
     private val countryCode = phoneNumberUtil.getCountryCodeForRegion(defaultRegion)
     private val countryCallingCode = "+${countryCode}"
+    /**
+     * Matches "234" and "+234". Calling codes have at most three digits and never start with zero,
+     * which keeps the library's "001" region from being read as the calling code 1.
+     */
+    private val callingCodePattern = Regex("\\+?([1-9][0-9]{0,2})")
     private val locales = buildCountryLocales()
     /**
      * Queries telephony a second time; false means defaultRegion came from the "NG" fallback.
@@ -71,16 +79,33 @@
         return getPhoneNumber(number)?.let(::isValidPhoneNumber) ?: false
     }
 
+    /**
+     * Whether the number is valid and has the calling code of the given country, which may be a
+     * region code or a calling code. "+447700900123" is therefore rejected for "NG" and "234".
+     * Countries that share a calling code, such as "US" and "CA", are not told apart.
+     */
+    fun isValidNumberForCountry(number: String, country: String): Boolean {
+        val phoneNumber = getPhoneNumber(
+            number = number,
+            defaultRegion = country
+        ) ?: return false
+        // The library gives 0 for an unknown region, which no parsed number has.
+        val expectedCode = parseCallingCode(country)
+            ?: phoneNumberUtil.getCountryCodeForRegion(country)
+        return phoneNumber.countryCode == expectedCode && isValidPhoneNumber(phoneNumber)
+    }
+
     override fun getPhoneNumber(
         number: String,
         defaultRegion: String?
     ): PhoneNumber? {
         return try {
             // With a leading "+", the region is null and the country comes from the prefix.
-            // Otherwise "08012345678" with "NG" parses to code 234 and national number 8012345678.
+            // Otherwise "08012345678" with "NG", "234" or "+234" parses to code 234 and national
+            // number 8012345678.
             phoneNumberUtil.parse(
                 number,
-                if (number.startsWith("+")) null else defaultRegion
+                if (number.startsWith("+")) null else resolveRegion(defaultRegion)
             )
         } catch (e: Exception) {
             null
@@ -93,6 +118,7 @@
     ): String? {
         // Inside run, the parsed number's own countryCode shadows the object's field. So
         // "+447700900123" gives "447700900123", with no "+", unlike toE164.
+        // The region may also be a calling code: "08012345678" with "234" gives "2348012345678".
         return getPhoneNumber(
             number = number,
             defaultRegion = defaultRegion
@@ -127,6 +153,26 @@
         // The code must map to at least one region, or first() throws; codes shared by several
         // regions yield only the first listed.
         return getRegionCodes(code).first()
+    }
+
+    /**
+     * The region code for a country given as a region code or as a calling code, so "NG", "234" and
+     * "+234" all give "NG". A calling code shared by several regions gives the first listed, which
+     * is "US" for "1". The result is null when a calling code belongs to no region. Text that is
+     * not a calling code is returned unchanged.
+     */
+    fun resolveRegion(country: String?): String? {
+        val callingCode = parseCallingCode(country) ?: return country
+        return getRegionCodes(callingCode).firstOrNull()
+    }
+
+    // 234 for "234" or "+234", null for region codes and any other text
+    private fun parseCallingCode(country: String?): Int? {
+        return country
+            ?.let { callingCodePattern.matchEntire(it) }
+            ?.groupValues
+            ?.get(1)
+            ?.toInt()
     }
 
     fun getDefaultLocale(): Locale {
